Push initialisation and WeChat registration each get one chance per process. If push pre-initialisation or full initialisation throws at startup, the exception is printed and push stays dead until the process restarts. If WeChat registration returns false on the first use of the API object, that unregistered object is handed out from then on. Make these failures recoverable: whatever failed should be attempted again when the user brings the app to the foreground, and nothing that succeeded should be repeated. Full push initialisation must still wait for the user's agreement, and existing callers must keep working unchanged.

The application class sets up two third-party SDKs, and both are treated as one-shot. `doPreInitAgree` and `doInitAgree` each wrap a `PushHelper` call in a try block, and the catch block only prints the stack trace. `regToWx` calls `registerApp` and checks the result, but the only consequence of a false result is that the success message is not logged. In neither case does the class remember that something went wrong.

The WeChat case is the easiest to trace. `getApi` calls `regToWx` only while `wxApi` is null, and `regToWx` assigns `wxApi` before it tries to register. Suppose `registerApp` returns false on the first call, probably because WeChat is not installed yet. `wxApi` is now non-null, so the second call to `getApi` skips `regToWx` and returns the same unregistered object. If the user then installs WeChat and comes back, nothing registers the app until the process dies.

The push case has the same shape. With the agreement flag on, `initApp` calls `doInitAgree`, and if `PushHelper.init` throws, the exception is printed and startup continues. Continuing is right, because a push failure should not stop the app from opening. However, nothing in this class calls `PushHelper.init` again afterwards, so one temporary failure costs push for the whole life of the process.

What is missing is a record of each outcome and a sensible moment to act on it. I want a small private class, `SdkStep`, that holds an action returning a Boolean and remembers its last result in `succeeded`. That property is null until a run completes, and then true or false. Three instances cover the three calls: `wxRegister`, `pushPreInit` and `pushInit`. `retryIfFailed` acts only on an explicit false, so a step that has never run stays untouched.

For the moment to retry I choose the app's return to the foreground. A timer would need a delay and a limit, both guesses, and it would keep working while nobody is using the app. Retrying inside every `getApi` call would help WeChat only, and would do nothing for push. Coming to the foreground also fits the likely repair: installing WeChat or restoring a connection usually means leaving the app and returning. The pace is set by the user, so I see no need for a cap on attempts.

The platform offers `ActivityLifecycleCallbacks` for this, so `initApp` registers a `foregroundWatcher` after the startup steps. It counts started activities and triggers `retryFailedSteps` when the count leaves 0. Moving from one activity to another starts the second before the first stops, so the count goes from 1 to 2 and back to 1 with no retry. The first activity start of the process does count as coming to the foreground, which is useful if the process was created long before any screen opened.

Rotation needs separate care. When the only visible activity is recreated, the count goes from 1 to 0 and back to 1, which looks the same as leaving and returning. `onActivityStopped` therefore stores `activity.isChangingConfigurations`, and `onActivityStarted` skips the retry when that value is true. The next ordinary stop sets it back to false, so a real return after a rotation still triggers the retry.

The agreement rule has to hold on the retry path too. `initApp` runs full initialisation only if `isAgreeOpen` is true, and `retryFailedSteps` checks the same flag before it retries `pushInit`. `pushInit` can only be marked as failed after someone has called `doInitAgree`, but the extra check also covers a flag that is switched off later in the same process. Pre-initialisation does not depend on the flag at startup, so its retry does not depend on it either.

Order matters between the two push steps. The retry handles `pushPreInit` first and `pushInit` second, the same sequence as at startup. There is one awkward combination: pre-initialisation throws, but full initialisation succeeds anyway. Running pre-initialisation after a working full initialisation could only disturb it, so `retryFailedSteps` leaves `pushPreInit` alone when `pushInit.succeeded` is true.

Exceptions need to behave as they do today. The push calls keep their catch and print, now shared in `tryPush`, which also returns the outcome. `registerApp` is not wrapped in a catch today, so an exception from it leaves `getApi`, and `execute` lets it through in the same way. In that case `succeeded` remains null and no retry follows. A retry, by contrast, runs while an activity is starting, and an exception there would crash a screen that works today, so `retryIfFailed` catches and prints it.

Here is the WeChat example under the new code. The first `getApi` creates the object, `registerApp` returns false, and `wxRegister.succeeded` becomes false. The user leaves, so `startedCount` drops from 1 to 0, then installs WeChat and returns. `onActivityStarted` sees 0, and `registerApp` runs again on the same `IWXAPI` instance. If it returns true, the success message is logged and later returns to the foreground do nothing. Any code that kept the earlier reference benefits as well, because the object is not replaced.

For push, take a startup with the flag on where both `PushHelper` calls throw. Today two stack traces are printed and that is the end of it. With the change, both steps have `succeeded` equal to false, and the first activity start runs `preInit` and then `init` again. If both return normally, the next foreground leaves them alone. If the flag is off and only pre-initialisation threw, only `preInit` is retried, because `pushInit` has never run.

Callers see the same surface. `WXEntryActivity` reads `MyApplication.mContext.api` and calls `handleIntent` on it, and `getApi` still returns a non-null object whether or not registration worked. `doInitAgree` keeps its signature and still runs `PushHelper.init` on every call, even after a success, because skipping it would change what an explicit call does. `succeeded` is volatile because `doInitAgree` may be called from a background thread, while the watcher runs on the main thread. The comments that describe failures as final, or name `doInitAgree` as the place that passes `mContext`, need to be corrected too.

A test should pin down the transitions: a false result is retried once per return to the foreground, a true result is never retried, and a step that has not run stays idle. It should also cover rotation, the agreement flag being off, and the case where pre-initialisation failed but full initialisation succeeded. One thing still has to be checked in `PushHelper`: whether `init` tolerates a second call after it has failed halfway, and whether it reports some failures asynchronously. Such asynchronous failures would not reach `tryPush`, so they would not be retried.

@@ -3,13 +3,16 @@
  * exception handling, navigation to the login, main, web and picture screens, and link handling.
  * When the class is initialised, it registers global SmartRefreshLayout header and footer
  * creators. At startup, initApp stores the instance in mContext and always runs push
- * pre-initialisation. It runs full push initialisation only when the agreement flag is on, and
- * push failures are printed and swallowed. The WeChat API object is created and registered on the
- * first getApi call and reused after that.
+ * pre-initialisation. It runs full push initialisation only when the agreement flag is on. Push
+ * failures are printed. The WeChat API object is created and registered on the first getApi call
+ * and reused after that. A push step or WeChat registration that failed is tried again when the
+ * app comes to the foreground.
  */
 package com.valvoza.shuzhigyl
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -65,31 +68,46 @@
      * Null until the first getApi call.
      */
     private var wxApi: IWXAPI? = null
+
+    private val wxRegister = SdkStep { regToWx() }
+    private val pushPreInit = SdkStep { tryPush { PushHelper.preInit(this) } }
+    private val pushInit = SdkStep { tryPush { PushHelper.init(mContext) } }
+
     override fun getApi(): IWXAPI {
         if (this.wxApi == null) {
-            this.regToWx()
-        }
-        // Non-null here because regToWx always assigns it; a failed registration only skips the
-        // log line.
+            //通过WXAPIFactory工厂，获取IWXAPI的实例
+            wxApi = WXAPIFactory.createWXAPI(this, null)
+            wxRegister.execute()
+        }
+        // Non-null here because it is assigned above; after a failed registration the same object
+        // is registered again by retryFailedSteps.
         return this.wxApi!!
     }
 
-    private fun regToWx() {
-        //通过WXAPIFactory工厂，获取IWXAPI的实例
-        wxApi = WXAPIFactory.createWXAPI(this, null);
-
+    private fun regToWx(): Boolean {
 //将该App注册到微信
-        if (wxApi!!.registerApp(AppUtils.wxAppId)) {
+        val registered = wxApi!!.registerApp(AppUtils.wxAppId)
+        if (registered) {
 //注册成功
             LogUtils.i("微信注册成功")
         }
+        return registered
     }
 
     fun doInitAgree() {
+        pushInit.execute()
+    }
+
+    /**
+     * Prints any exception from the push call and returns whether it completed.
+     */
+    private fun tryPush(call: () -> Unit): Boolean {
         try {
-            PushHelper.init(mContext)
+            call()
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return false
         }
     }
 
@@ -98,7 +116,7 @@
     }
 
     /**
-     * mContext is set first because doInitAgree passes it to PushHelper.init.
+     * mContext is set first because pushInit passes it to PushHelper.init.
      */
     override fun initApp() {
         mContext = this
@@ -110,16 +128,52 @@
         if (isAgreeOpen) {
             doInitAgree()
         }
+        registerActivityLifecycleCallbacks(foregroundWatcher)
     }
 
 
 
     private fun doPreInitAgree() {
-        try {
-            PushHelper.preInit(this)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        pushPreInit.execute()
+    }
+
+    private fun retryFailedSteps() {
+        // Pre-initialisation belongs before full initialisation, so it is not repeated once the
+        // latter has worked.
+        if (pushInit.succeeded != true) {
+            pushPreInit.retryIfFailed()
+        }
+        if (isAgreeOpen) {
+            pushInit.retryIfFailed()
+        }
+        wxRegister.retryIfFailed()
+    }
+
+    /**
+     * Retries failed steps when the first activity starts, but not when an activity is only
+     * recreated for a configuration change.
+     */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+        private var isReconfiguring = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedCount == 0 && !isReconfiguring) {
+                retryFailedSteps()
+            }
+            startedCount++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            isReconfiguring = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
 
@@ -170,4 +224,32 @@
     override fun getReplaceId(): Int {
         return R.drawable.moren
     }
+
+    /**
+     * A call into a third-party SDK that reports success and can be run again after a failure.
+     */
+    private class SdkStep(private val action: () -> Boolean) {
+        /**
+         * Null until a run completes.
+         */
+        @Volatile
+        var succeeded: Boolean? = null
+            private set
+
+        fun execute() {
+            succeeded = action()
+        }
+
+        fun retryIfFailed() {
+            if (succeeded != false) {
+                return
+            }
+            // Runs while an activity is starting, so an exception must not escape.
+            try {
+                execute()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
 }
